The draw thread misbehaves at the edges of the show. While the canvas has no screen graphics yet, run spins in a tight loop, printing on every pass and burning the CPU. And if the show is hidden while paused, the wake-up is treated like a resume, so one more transition is requested after the show has stopped. The thread should idle cheaply and end cleanly instead.

Two paths at the top of the run loop do work when the thread has nothing useful to do. The first is the screen check: when show.screenGraphics is null, the loop hits continue straight away. It re-tests running and slideCount, prints the "in drawthread while" line again, and repeats with no pause at all. On a handset this is a busy loop that allocates a StringBuffer per pass for as long as the canvas lacks graphics. The second is waitWhilePaused. Its wait returns on the first notify on status, and hideNotify is one of the senders. When the show is stopped while paused, run cannot tell that wake-up from a resume. It picks an effect, clears skipPaint and calls repaint, and only then checks status.running. Paint then probably runs a draw method. For most effects that means createImage decodes a whole picture into the buffer before the running check skips the animation.

For the spin, I considered a plain Thread.sleep before continue. A timed wait on status fits the file better, because status is already the lock and the signal. A notify from hideNotify, resume or setStep then ends the idle period early rather than after a fixed delay. I use 100 ms, short enough that the first slide appears promptly once the graphics exist. For the pause, I let waitWhilePaused report whether the show is still running once it returns. Run then breaks before touching skipPaint or repaint. The method is private, so nothing outside depends on its signature. I keep its single if rather than looping while paused, because setStep's notify is meant to let a paused show draw one step. A loop would silently change that.

Some edge cases still need checking. If hideNotify clears running and notifies just before the thread enters the 100 ms wait, the notify is lost, but the wait times out and the while condition ends the loop. That costs 100 ms, not a spin. The existing running check after repaint stays, because a stop can still land between the pause check and the repaint request. When the show is not paused, waitWhilePaused just returns status.running. A stop that came in the meantime now ends the loop one step earlier, which is harmless. The println remains at the top of the loop, so it still prints once per pass, only no longer thousands of times while idling.

Take a concrete case where the screen graphics stay null for 500 ms. The present lines loop as fast as the CPU allows, printing each time. The new lines pass through the loop about five times. Now take a show paused on a slide and then hidden. Today the thread wakes, requests a repaint, and the next paint loads the next picture and calls finishRead. With the change, the thread wakes, sees running is false and ends without any repaint.

A test should pin that once a paused show is hidden, the draw thread finishes and no further picture is loaded or drawn. It should also check that resuming a paused show still advances slides as before.

@@ -30,9 +30,10 @@
      * The paused flag is read without the lock, then again under it, so a resume that comes
      * between the two is not missed. The wait returns on the first notify on status, which can
      * come from Pic.resume, setStep or hideNotify. Exceptions, including interruption, are
-     * swallowed.
-     */
-    private void waitWhilePaused()
+     * swallowed. Returns whether the show is still running afterwards, so a notify from
+     * hideNotify is not taken for a resume.
+     */
+    private boolean waitWhilePaused()
     {
         if(status.paused)
             try
@@ -44,6 +45,7 @@
                 }
             }
             catch(Exception exception) { }
+        return status.running;
     }
 
     public final void run()
@@ -71,10 +73,24 @@
         {
             System.out.println((new StringBuffer()).append("&&&&&&&&&&&in drawthread while, threadid is ").append(toString()).toString());
             if(show.screenGraphics == null)
+            {
+                // The canvas has no graphics yet. A short timed wait on status keeps the loop from
+                // spinning, while a notify from hideNotify still ends it at once.
+                synchronized(status)
+                {
+                    try
+                    {
+                        status.wait(100L);
+                    }
+                    catch(Exception exception2) { }
+                }
                 continue;
+            }
             // Blocks here, before the next picture is drawn, so a pause taken during a transition
-            // or an interval takes effect at the next cycle.
-            waitWhilePaused();
+            // or an interval takes effect at the next cycle. A stop that ends the pause leaves the
+            // loop before any repaint is requested.
+            if(!waitWhilePaused())
+                break;
             // effectIndex 0 picks a random effect from 0 to transitionOptions.length - 1; for
             // example nextInt -17 with 10 options gives -7, negated to 7. A result of 0, or any
             // value without a case in paint, draws instantly.
